The more-apps entries carry a minimum and a current version code, and soft-update and hard-update details, but nothing says how these relate to the copy of the app on the device. Every caller has to look up the installed version itself, decide whether the app is installed at all, and compare the codes in the right order. That is easy to get wrong, for example by asking for a hard update for an app that is not installed. The model should answer directly whether the app is installed and whether it is up to date or needs a soft or hard update.

The class is a plain data holder. Gson fills its public fields from the JSON keys and the Parcel constructor and writeToParcel copy them across process boundaries. Two of those fields, minVersion and currentVersion, are plain ints that only mean something when set against the version code of the package installed on the device. The nested redirect, soft-update and hard-update details suggest what that meaning is: below the minimum the user must update, below the current version the user may update, and otherwise nothing needs to happen. The class does not say this anywhere, neither in code nor in comments.

So the interpretation lives wherever the data is used. MoreAppsManager.show takes the list and filters it by showInDialog, and the update decision is probably made near there or in the screens it opens. Each such place has to fetch the installed version through the PackageManager, handle the package being missing, and order two comparisons correctly. Wrong order is a real trap. If the current-version check runs first, an installed copy that is below both codes is reported as a soft update when it should be a hard one.

I want the model to answer these questions itself, because the rule depends only on its own fields. I will add a small nested enum with four states: not installed, up to date, soft update and hard update. A method taking an installed version code maps that code to a state. A second overload takes a Context, reads the version code from the device and delegates to the first. A method that returns the installed version code, and a boolean isInstalled built on it, complete the set.

Splitting the logic between an int overload and a Context overload is deliberate. The int version is pure and can be unit-tested on the JVM without any Android framework. The Context version is a thin convenience for callers on a device. I could have put everything behind the Context method alone, but then the comparison rule could only be tested with instrumentation or a mocked PackageManager. That is a poor trade for four lines of arithmetic.

For the installed version I use PackageManager.getPackageInfo(packageName, 0) and read versionCode. That field is deprecated on newer platforms in favour of getLongVersionCode. The long variant needs API 28, though, and I do not want to impose a minimum SDK from a model class. So I read versionCode and suppress the deprecation warning on that one method. Version codes in the feed are ints already, so the int field matches the data it is compared against. NameNotFoundException means the package is absent, and I map it to a sentinel value of -1, exposed as a public constant so callers of getInstalledVersionCode can compare against a name rather than a magic number.

A null or empty packageName has to be handled before the lookup, because an entry whose JSON lacks package_name leaves the field null, and passing null to getPackageInfo is not a meaningful query. That entry simply counts as not installed. This is part of the rule, not a generic guard. An entry without a package cannot be installed and cannot be updated.

The ordering inside getUpdateType is the heart of the change. Any negative code means not installed and returns that state first. That way the sentinel can never fall through to a comparison, where -1 against a minVersion of 5 would wrongly give a hard update. Next comes the strict comparison against minVersion, then the strict comparison against currentVersion, and otherwise up to date. Strict less-than matters at the boundaries: an installed code equal to minVersion is allowed to run, and one equal to currentVersion is current.

Take an entry with minVersion 10 and currentVersion 14. Today the model gives no answer at all for any installed version; the caller gets two ints. With the new methods, installed code 9 gives HARD_UPDATE, 10 and 12 give SOFT_UPDATE, 14 and 20 give UP_TO_DATE, and a missing package gives NOT_INSTALLED. Now take an entry whose JSON has neither version key. Gson leaves both ints at 0, so for installed code 7 both comparisons fail and the result is UP_TO_DATE. A feed that does not mention versions never triggers an update prompt, which is the safe default.

A misconfigured feed where minVersion exceeds currentVersion still gives a sensible answer, because the hard check runs first. With minVersion 5, currentVersion 4 and installed code 3, the result is HARD_UPDATE. With installed code 4 it is also HARD_UPDATE rather than up to date. I think that is right: the minimum is the stronger statement, and a stale current_version should not let an app below the floor slip through.

I considered making the state depend on whether hardUpdateDetails or softUpdateDetails are present. For example, an entry with no hard-update details could be downgraded to a soft update. I decided against it. Which dialog to show, and with which texts, belongs to the caller, and it may well want to know that the version is below the minimum even when the feed forgot the details. The enum reports the version situation only. The comments on the enum constants and on the two fields say exactly which comparison each state stands for.

Nothing about serialisation changes. The new members are methods, a static constant and a nested type. Gson skips static fields and has nothing to read for methods, so the JSON mapping is untouched. The Parcel constructor and writeToParcel still move the same twelve values in the same order, and the update state is computed on demand rather than stored. The existing constructors, the CREATOR and the showInDialog default stay as they are, so the type token for the list and the show method keep working unchanged. The new imports are Context, PackageInfo and PackageManager, all from the Android framework the class already builds against. The header comment and the two version fields get short notes saying what the codes mean.

Tests should pin the int overload at every boundary: a negative code, minVersion minus one, minVersion itself, currentVersion minus one, currentVersion itself, and a code above it. They should also cover the all-zero default and the inverted case where minVersion is above currentVersion. For the Context path, a test with a mocked or real PackageManager should check that a missing package returns the sentinel and NOT_INSTALLED. It should also check that a null or empty packageName gives the same result without reaching getPackageInfo, and that an installed package reports its real version code.

@@ -2,16 +2,39 @@
  * Describes one app in the more-apps list, including nested redirect, soft-update and hard-update
  * details. Gson fills it from the annotated JSON keys, and Android components pass it through a
  * Parcel. Reading and writing use the same field order, and each nested object is written as a
- * Parcelable.
+ * Parcelable. The entry can also tell, from its two version codes, whether the copy of the app
+ * installed on the device is current, may be updated or must be updated.
  */
 package com.gartavik.moreapps.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MoreAppsDetails implements Parcelable {
+
+    /**
+     * Returned by getInstalledVersionCode when the package is not installed on the device.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
+    /**
+     * The state of the installed copy of this app, judged against minVersion and currentVersion.
+     */
+    public enum UpdateType {
+        /** The package is not installed, so no update applies. */
+        NOT_INSTALLED,
+        /** The installed version code is at least currentVersion. */
+        UP_TO_DATE,
+        /** The installed version code is below currentVersion but at least minVersion. */
+        SOFT_UPDATE,
+        /** The installed version code is below minVersion. */
+        HARD_UPDATE
+    }
 
     @SerializedName("image_link")
     public String imageLink;
@@ -28,9 +51,11 @@
     @SerializedName("description")
     public String description;
 
+    /** Lowest version code that may keep running; an installed copy below it needs a hard update. */
     @SerializedName("min_version")
     public int minVersion;
 
+    /** Latest published version code; an installed copy below it is offered a soft update. */
     @SerializedName("current_version")
     public int currentVersion;
 
@@ -55,6 +80,51 @@
 
     public MoreAppsDetails() {
 
+    }
+
+    /**
+     * Reads the version code of this package as installed on the device.
+     *
+     * @return the installed version code, or VERSION_NOT_INSTALLED when packageName is empty or the
+     * package is not installed
+     */
+    @SuppressWarnings("deprecation")
+    public final int getInstalledVersionCode(Context context) {
+        if (packageName == null || packageName.length() == 0) {
+            return VERSION_NOT_INSTALLED;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    public final boolean isInstalled(Context context) {
+        return getInstalledVersionCode(context) != VERSION_NOT_INSTALLED;
+    }
+
+    /**
+     * Compares an installed version code with minVersion and currentVersion. A negative code means
+     * the package is not installed. The minimum is checked first, so a code below both values
+     * always asks for a hard update.
+     */
+    public final UpdateType getUpdateType(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            return UpdateType.NOT_INSTALLED;
+        }
+        if (installedVersionCode < minVersion) {
+            return UpdateType.HARD_UPDATE;
+        }
+        if (installedVersionCode < currentVersion) {
+            return UpdateType.SOFT_UPDATE;
+        }
+        return UpdateType.UP_TO_DATE;
+    }
+
+    public final UpdateType getUpdateType(Context context) {
+        return getUpdateType(getInstalledVersionCode(context));
     }
 
     public MoreAppsDetails(Parcel in) {
